The scan screen keeps the display awake for as long as its window is shown. A phone left on the scanner therefore never dims or sleeps, and a caller cannot change that. Callers that open the scanner should be able to limit it by putting an int number of milliseconds in the launching intent as `keep_awake_ms`. Once that long passes without the user touching the screen, the system's normal display timeout should apply again. Touching or returning to the scanner should start the period afresh. Callers that send nothing must see today's behaviour.

In `onCreate` the activity sets `FLAG_KEEP_SCREEN_ON` on its window right after `super.onCreate(bundle)`, and the comment there says it keeps the display from sleeping while the scanning window is shown. That is a sensible default for a scanner, since people hold the phone over a code without touching it. But the flag is set unconditionally with no end, so a phone put down on this screen stays lit until someone leaves it. A scanner probably has the camera running as well, which makes the idle case more expensive than on an ordinary page.

The right length depends on who opens the scanner. A short errand may want half a minute, while a counter device scanning all day may want no limit at all. I therefore do not want to pick a number here and impose it on everybody. The launching intent is the natural place for the choice, because the class already takes its input from intent extras: the header speaks of the "tag" extra. I add a public constant for the key `keep_awake_ms`, and treat an absent, zero or negative value as no limit, which is exactly the present behaviour.

I considered a plain boolean extra that turns the flag off altogether. It is smaller, but it gives a caller only two poor options: a display that never sleeps, or one that may go dark while the user is still lining up a code. A bounded period that restarts on activity covers the real need, and a caller who wants almost no extra time can pass a small number.

For the type I choose int over long. `postDelayed` adds the delay to the current uptime, so a caller passing `Long.MAX_VALUE` to mean forever would overflow that sum and see the flag released at once. An int tops out at roughly 24 days and cannot do that. It also matches what a caller gets from a bare literal in `putExtra`. The catch is that a value stored as a long is not read by `getIntExtra`, which falls back to the default of 0 and so to no limit. The Javadoc on the constant states the type for that reason.

The mechanism is a main-thread `Handler` and one `Runnable` that clears the flag. A small helper, `extendKeepAwake`, drops any pending release, adds the flag back and posts the release again. It returns immediately when there is no limit, so in the default case nothing is posted and the flag from `onCreate` stays put. I call the helper from `onResume` and `onUserInteraction`. The latter is the platform's own hook for touches and key presses reaching the activity, so I need no touch listener on the fragment's views.

Two launches show the difference. With `keep_awake_ms` set to 30000 and nobody touching the phone, the present code ignores the extra and the flag is still set after an hour; with the new code it is cleared 30000 ms after resume, and the system's display timeout takes over. If the user touches the screen at 20000 ms, the pending release is replaced and the flag goes at 50000 ms instead. With no extra, the field is 0, the helper does nothing, and the flag remains set just as it does now.

I cancel the pending release in `onDestroy`, not in `onPause`. A paused scanner can still be visible, for example behind a permission dialog, and its window would then go on holding the display awake if the countdown stopped at pause. Letting it run covers that case, and a release that fires in the background is harmless because `onResume` adds the flag again. Cancelling at destroy keeps the handler from holding a finished activity until the delay runs out. If the activity is recreated, the extra is read again from the same intent.

The overrides are declared public, as the neighbouring ones are. That is also the safe choice if the base activity already widens `onResume` or `onDestroy`, which I would otherwise have to check. The new methods do not consult `PatchProxy`: its method ids are probably assigned elsewhere, and inventing some here would be wrong. `isCustomImmersiveMode` and `getPageName` already answer directly, so this is not a new pattern. It does make the header's claim that most methods ask first untrue, so I name the ones that do. The comment above the flag in `onCreate` needs the same care, since the display may now sleep while the window is shown.

One thing still has to be checked outside this class: whether the scanning fragment or one of its views also asks for the screen to stay on. If it does, clearing the window flag here would not be enough.

A test should launch with 30000, advance the main looper past that and see the flag gone, then send a user interaction and see it return. It should also pin that an interaction at 20000 ms pushes the release to 50000 ms, that pausing and resuming restarts the period, and that launches with no extra, 0 or a negative value keep the flag however far the clock moves. A last case should destroy the activity mid-period and confirm that no release is left pending.

@@ -1,12 +1,15 @@
 /*
  * Hosts the scan screen as a single-fragment activity. createFragment reads the caller's "tag"
  * intent extra and passes it to a QRCodeManagerFragment through its arguments. getPageId and
- * getUrl then delegate to that fragment. Most methods first ask PatchProxy, and any result other
- * than the PatchProxyResult.class sentinel replaces the method's own work.
+ * getUrl then delegate to that fragment. createFragment, onCreate, getPageId and getUrl first ask
+ * PatchProxy, which can replace the method's own work. The display is kept awake while scanning,
+ * and the caller can limit that with the "keep_awake_ms" extra.
  */
 package com.velbeno.plugin.qrcode.api;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -29,7 +32,24 @@
   public String mScanTag;
   public static final int NONE = 0;
 
+  /**
+   * Optional int extra: how many milliseconds without user interaction the display is kept awake.
+   * When it is absent, zero or negative, the display is kept awake without a limit.
+   */
+  public static final String EXTRA_KEEP_AWAKE_MS = "keep_awake_ms";
+
   public BaseFragment mContentFragment;
+
+  private int mKeepAwakeMs;
+  private final Handler mKeepAwakeHandler = new Handler(Looper.getMainLooper());
+
+  /** Ends the keep-awake period, after which the system's own display timeout applies. */
+  private final Runnable mReleaseKeepAwake = new Runnable() {
+    @Override
+    public void run() {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+  };
 
   @Override
   public int getPageId() {
@@ -77,9 +97,24 @@
     }
     super.onCreate(bundle);
 
-    // Keeps the display from sleeping while this scanning window is shown.
+    mKeepAwakeMs = getIntent().getIntExtra(EXTRA_KEEP_AWAKE_MS, 0);
+    // Keeps the display from sleeping while this scanning window is shown. If the caller set a
+    // limit, extendKeepAwake schedules the release of this flag.
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
         WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    extendKeepAwake();
+  }
+
+  @Override
+  public void onDestroy() {
+    // Not done on pause, because a paused window can still be visible and hold the display awake.
+    mKeepAwakeHandler.removeCallbacks(mReleaseKeepAwake);
+    super.onDestroy();
   }
 
   @Override
@@ -88,6 +123,22 @@
   }
 
   @Override
+  public void onUserInteraction() {
+    super.onUserInteraction();
+    extendKeepAwake();
+  }
+
+  /** Starts the keep-awake period afresh, or does nothing when the caller set no limit. */
+  private void extendKeepAwake() {
+    if (mKeepAwakeMs <= 0) {
+      return;
+    }
+    mKeepAwakeHandler.removeCallbacks(mReleaseKeepAwake);
+    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    mKeepAwakeHandler.postDelayed(mReleaseKeepAwake, mKeepAwakeMs);
+  }
+
+  @Override
   public String getPageName() {
     return "SYVORA_APP_MERCHANT_SCAN_CODE";
   }
